Other screens cannot use the selectable form tile today. The box that draws the green selected outline is private to its file, it takes a selected state but gives no way to react to a press, and the setting that leaves out the picture is private too, so no form can turn it on. Please give forms a ready-made tile with a picture, a text title and a selected state, which reports when the user picks it by pointer, keyboard or assistive technology. A form should also be able to show a group of its tiles without pictures. Pictures stay on by default.

The tile is drawn by TileBody, which is marked private. It takes a ReceiptPicture, a selected flag, a modifier and a title slot, and it outlines itself in receiptGreen while selected is true. Nothing in that signature carries an action, so the tile can look selected but cannot tell anyone that the user wants to select it. A form in another file cannot reach the composable at all, whatever it would like to pass.

The compact setting has the same problem. LocalFormCompact is a private composition local with a default of false, and its comment says that tiles leave out their picture when it is true. The header comment speaks of an enclosing provider that sets it to true, but only code in this file can name the local, so a screen elsewhere has no means of being that provider. The option is described and has no switch that a form can reach.

I want two small public entry points and to leave the drawing where it is. FormTile takes the picture, a text, the selected flag, an onSelect callback and an optional modifier, and builds the tile from TileBody and TileLabel. CompactFormTiles wraps any content and provides the compact value to it. Making TileBody itself public would be shorter, but then each form would have to fill the title slot itself, and titles could drift apart in style. Keeping it private leaves one obvious way to place a tile.

For compactness I could add a parameter to every tile. A form wants all its tiles to look alike, though, and a composition local already exists for just that, so a wrapper around the group fits better. I keep LocalFormCompact private and expose only the wrapper, which means that callers depend on a function and not on how the value travels. Its compact argument defaults to true, because that is why one would write the wrapper, and it accepts false so a screen can tie it to its window width. An inner wrapper with false brings the pictures back for its own content, since the nearest provider wins.

The press belongs in TileBody's modifier chain. If FormTile put it on the modifier it passes down, it would sit outside the clip, and the press effect would be drawn as a plain rectangle over the rounded corners unless the shape were repeated there. Placed right after clip and before background, it follows the same 12dp corners as the fill, and because heightIn with its 44dp minimum comes earlier still, the whole height of the tile responds. The comment above the Column explains the place of the clip only by the fill today, so it has to mention the press effect as well.

I choose selectable over clickable because the tile has a selected state. With clickable, a screen reader would hear of a thing to press but not whether it is the current choice; the green border is visible to the eye only. The selectable modifier publishes the flag, makes the tile focusable and lets the keyboard activate it. Role.RadioButton matches a tile that is one choice among several, which is what an onSelect callback without a Boolean argument suggests.

Take a tile with the text Travel and selected set to false. Under the present lines TileBody draws it with a transparent border, and a click on it does nothing unless the modifier passed in happens to handle one. Under the new lines FormTile draws the same transparent border, and a click calls onSelect once. The tile still shows as unselected until the caller passes true, at which point the border turns receiptGreen. Put the same tile inside CompactFormTiles and LocalFormCompact reads true instead of false, so by the local's own comment only the title Travel remains.

Pressing a tile that is already selected calls onSelect again. I leave that alone and say so in the comment: a form that simply stores the choice will not notice, and one that wants a second press to clear the choice can do that itself. The tile holds no state of its own, so the form remains the only owner of the selection.

Tests should pin down that a click on an unselected FormTile calls onSelect exactly once, that its semantics carry the radio button role and the selected value passed in, and that a click alone does not change that value. For the wrapper, one case should check that the picture is present without it and absent inside it, and another that an inner wrapper with false restores the picture. How best to detect the picture in a test still has to be checked, since that depends on what ReceiptPictureArt exposes.

@@ -1,8 +1,9 @@
 /*
- * Draws the parts of a selectable form tile. TileBody gives a rounded, tinted box with an optional
- * picture above a title the caller supplies, and TileLabel is a text style for that title slot.
+ * Draws a selectable form tile and its parts. FormTile is the tile a form places: a picture above a
+ * text title, which reports to its caller when the user picks it. TileBody gives the rounded, tinted
+ * box with its optional picture, and TileLabel is the text style for its title slot.
  * The file-private composition local decides whether the picture appears; it defaults to false, so
- * pictures show unless an enclosing provider sets it to true.
+ * pictures show unless an enclosing CompactFormTiles sets it to true.
  */
 package com.telvovia.desktop.adddecision
 
@@ -14,14 +15,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,15 @@
  * When true, tiles leave out their picture and show only their title.
  */
 private val LocalFormCompact = compositionLocalOf { false }
+
+/**
+ * Shows every form tile inside [content] without its picture while [compact] is true. The nearest
+ * enclosing call wins, so passing false brings the pictures back for part of a compact form.
+ */
+@Composable
+fun CompactFormTiles(compact: Boolean = true, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalFormCompact provides compact, content = content)
+}
 
 /** A centred, single-line label for a tile. */
 @Composable
@@ -52,18 +65,36 @@
     )
 }
 
-/** A rounded tile in the picture's colour, outlined in green while selected. */
+/**
+ * One choice in a form, shown as a picture above [text]. The caller keeps the selection: [onSelect]
+ * runs on every press, also when the tile is already selected, and the outline follows [selected].
+ */
+@Composable
+fun FormTile(
+    kind: ReceiptPicture,
+    text: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TileBody(kind, selected, onSelect, modifier) { TileLabel(text) }
+}
+
+/** A rounded, pressable tile in the picture's colour, outlined in green while selected. */
 @Composable
 private fun TileBody(
     kind: ReceiptPicture,
     selected: Boolean,
+    onSelect: () -> Unit,
     modifier: Modifier,
     title: @Composable () -> Unit,
 ) {
-    // Clip comes before background so the fill follows the 12dp corners. The border always takes
-    // 2.5dp and is transparent when unselected, so selecting a tile does not shift its layout.
+    // Clip comes before selectable and background so the press effect and the fill both follow the
+    // 12dp corners. The border always takes 2.5dp and is transparent when unselected, so selecting
+    // a tile does not shift its layout.
     Column(
         modifier = modifier.heightIn(min = 44.dp).clip(RoundedCornerShape(12.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
             .background(kind.tile)
             .border(BorderStroke(2.5.dp, if (selected) receiptGreen else Color.Transparent), RoundedCornerShape(12.dp))
             .padding(horizontal = 4.dp, vertical = 4.dp),
